Push handlers sometimes run with header values that belong to an earlier message. When a push message has no sportId, the parser keeps the sport type, match id, ts and connection id from whatever message came before. The inline note says such messages (ads) should count as sport type 1, but they don't. A message that has sportId but no ts also inherits the previous ts. Each message should be dispatched with its own header only: missing sportId means type 1, missing matchId means 0, missing ts means no timestamp, and the current connection id is always recorded.

Today `parser` reads the header only inside `if (messageJson.has(getTypeKey()))`. Inside that block it sets `sportType` from `optInt(getTypeKey(), 1)`, sets `matchId` from `optInt(getMatchIdKey(), 0)`, and sets `this.serverId`. It overwrites `ts` only when a `ts` key is present. When sportId is missing, none of the four fields change. The dispatch loop, the esports branch and `specialParser` then work with values left by some earlier message. The class comment states this plainly. The inline remark beside `optInt` says ads carry no sportType and should default to 1. That default can never apply to an ad, because the branch is entered only when sportId exists. The two statements contradict each other, and the code follows the wrong one.

The stale state leaks in several ways. The esports test in the loop compares `sportType` against the four esports constants. So an ad that arrives right after an esports message has its handler called with the raw message string, not the sub-object. After a football message, the same ad gets the sub-object. The same ad is shaped differently depending on what came before it. `specialParser` checks `getType()` against the football constant, so stale state can also decide whether the soccerScoreStatic handler runs. The connection id has the same problem. A message without sportId on one connection is reported with the id of the last connection that delivered a message with sportId.

`ts` is the sneakiest case, because it goes stale even when sportId is present. Take message A, {"sportId":1,"matchId":10,"ts":"100",...}, followed by message B, {"sportId":2,"matchId":20,...} with no ts. Today B updates `sportType` to 2 and `matchId` to 20 but leaves `ts` at "100". Its beans report match 20 with A's timestamp. With the fix, B reports a null `ts`. Null is also what `getTs` returns before any message has arrived, so "no timestamp" keeps a single meaning.

`BallParser` copies `getMatchId()`, `getType()`, `getTs()` and `getServerId()` into every `PushBean`. It accepts a key only when `getType() == getSportId()` and the config's match id is non-positive or equals `getMatchId()`. So a stale header does more than mislabel beans. It can let a message through to a handler registered for a different sport or match, or keep it out. After the fix, a message without sportId counts as type 1 and match 0. It then reaches only parsers for sport 1 whose config does not pin a match id, which is what the ad remark describes.

The fix is to read the header for every successfully parsed message and to treat absence as absence. `sportType` becomes `optInt(getTypeKey(), 1)`. `matchId` becomes `optInt(getMatchIdKey(), 0)`. `ts` becomes the string value when the key exists and null otherwise. `serverId` always takes the argument. I keep the existing `optString("ts", "")` for the present case, so any value that prints today still prints the same. The 1 and 0 fallbacks become two private constants, and the field initialisers use them, so the values before the first message match the values for a header-less message.

One alternative would be a separate header object passed into `parserItem`. That would change the signatures subclasses implement, and `BallParser` reads the header through the getters in the middle of the call. The other path the code hints at is keeping the `has(getTypeKey())` guard and adding an else branch that resets the fields. That would still leave the nested `ts` guard and would split one concept across two branches. A single method that always assigns all four fields is smaller and harder to get wrong later. It also makes clear to anyone reading `parser` that the header belongs to this message.

While restructuring, I move the per-key branching out of the loop into its own private method. The esports comparison chain moves into a small static predicate. The loop body is already nested five levels deep. Splitting it makes the header step and the dispatch step readable as two separate operations, which is the point of this work. The move keeps behaviour exactly. The esports path still passes the raw string, and `return` takes the place of `continue` since each call handles one key. The SingleNodeBean test, the cast inside the `try`, and the fallback to the sub-object in `catch (Exception e)` stay in one block. That fallback also catches exceptions thrown by `parserItem(child, messageJson)` itself, and splitting the name test into a separate helper would have changed that. Key iteration order and the call to `specialParser` after the loop are unchanged.

Edge cases come next. A sportId whose value is not numeric already falls back to 1 through `optInt`, and that stays. A message that fails to parse still throws `JSONException` before the header is touched. Nothing is dispatched in that case, so the old values never reach a handler. A message rejected by `isNeedParse` also leaves the fields alone and dispatches nothing, which is harmless. Subclasses that override `getTypeKey` or `getMatchIdKey` keep working, because the new method calls the overridable getters just as the old lines did.

`matchId` used to be read only alongside sportId. It is now read on its own. A message that has matchId but no sportId gets its real match id together with sport type 1. That is more truthful than mixing it with a stale type. In `BallParser` it only matters when the parser's sport id is 1.

The comments need work too. The class header currently promises that "A message without sportId leaves the previous message's values in place." That becomes false, so I rewrite it to describe the per-message header and its defaults. The field comment on `sportType` ("overwritten only by messages that carry the sportId key") is also false now. I replace it and add short docs to `ts`, `serverId` and `matchId`. The getters `getMatchId`, `getTs` and `getServerId` get javadoc stating what they return for the message being dispatched, including null from `getTs` when there is no ts. The `specialParser` note gains a line saying it now uses the current message's sport type.

Callers will notice a few differences. A message without sportId is dispatched with type 1, match 0, a null ts and the current connection id. A message with sportId but no ts reports null. A non-esports message without sportId that follows an esports message now gets its sub-object, or the whole object for SingleNodeBean configs, where it used to get a raw string. Messages that carry all header keys behave exactly as before.

Tests should pin down three sequences. First, an esports message followed by {"banner":{...}} with "banner" registered: the handler must receive a JSON object and `getType()` must be 1 during the call. Second, the A-then-B sequence above: `getTs()` must be null while B's keys are dispatched and `getMatchId()` must be 20. Third, two messages on different connection ids where the second lacks sportId: `getServerId()` must return the second id. A regression case should confirm that a football message with redCards and a registered soccerScoreStatic key still reaches that handler with the whole object.

@@ -1,10 +1,11 @@
 /*
  * Base for push-message parsers: keeps a map from JSON key to Config and turns one raw message
- * into parserItem calls for each registered key found in it. parser reads sportId, matchId and ts
- * from the top-level object, records the connection id, then dispatches each matching key. Those
- * header values stay in fields that subclasses read back through getType, getMatchId, getTs and
- * getServerId during the same call. A message without sportId leaves the previous message's values
- * in place.
+ * into parserItem calls for each registered key found in it. For every parsed message, parser
+ * reads sportId, matchId and ts from the top-level object and records the connection id, then
+ * dispatches each matching key. Those header values stay in fields that subclasses read back
+ * through getType, getMatchId, getTs and getServerId during the same call. Nothing is carried
+ * over from an earlier message: a message without sportId counts as sport type 1, one without
+ * matchId as match 0, and one without ts reports a null ts.
  */
 package com.yb.ballworld.common.im.parser;
 
@@ -25,7 +26,16 @@
  */
 public abstract class AbsParser implements IParser {
 
+    private static final int DEFAULT_SPORT_TYPE = 1;/*广告没有sportType，默认1*/
+    private static final int DEFAULT_MATCH_ID = 0;
+
+    /**
+     * Timestamp of the message being dispatched, or null when that message has no ts key.
+     */
     private String ts;
+    /**
+     * Connection id passed in with the message being dispatched.
+     */
     private String serverId;//链接ID
     /**
      * Registered keys and their configs. Duplicate and empty keys are refused by addKey.
@@ -33,10 +43,14 @@
     private Map<String, Config> parserConfigMap = new HashMap<>();
 
     /**
-     * Starts at 1 and is overwritten only by messages that carry the sportId key.
-     */
-    private int sportType = 1;
-    private int matchId = 0;
+     * Sport type of the message being dispatched. Set for every parsed message; 1 when the
+     * message has no sportId key or its value is not a number.
+     */
+    private int sportType = DEFAULT_SPORT_TYPE;
+    /**
+     * Match id of the message being dispatched; 0 when the message has no matchId key.
+     */
+    private int matchId = DEFAULT_MATCH_ID;
 
 
     @Override
@@ -64,47 +78,15 @@
         if (isNeedParse(message)) {
             try {
                 JSONObject messageJson = new JSONObject(message);
-                // The header fields, including serverId, are updated only when sportId is present.
-                // Otherwise dispatch below uses the sport type and match id left by the last
-                // message that had one.
-                if (messageJson.has(getTypeKey())) {
-                    sportType = messageJson.optInt(getTypeKey(), 1);/*这里是广告，没有sportType，默认1*/
-                    matchId = messageJson.optInt(getMatchIdKey(), 0);
-                    if (messageJson.has("ts")) {
-                        ts = messageJson.optString("ts", "");
-                    }
-                    this.serverId = serverId;
-                }
+                // Every parsed message sets its own header, so dispatch never runs with the sport
+                // type, match id, ts or connection id of an earlier message.
+                readHeader(serverId, messageJson);
 
                 Set<String> parserKey = parserConfigMap.keySet();
                 if (parserKey.size() > 0) {
                     for (String child : parserKey) {/*这里要赛事类型，没有赛事类型的都执行*/
                         if (messageJson.has(child)) {
-                            // For the four esports types, the key's handler gets the whole raw
-                            // message string instead of a JSON sub-object. continue moves on to
-                            // the next registered key.
-                            if (sportType == Constants.SportType.ESPORT_CSGO || sportType == Constants.SportType.ESPORT_LOL || sportType == Constants.SportType.ESPORT_KOG||sportType == Constants.SportType.ESPORT_DOTA2) {
-                                parserItem(child, message);/*这里是广告的逻辑*/
-                                continue;
-                            } else {
-                                JSONObject json = messageJson.optJSONObject(child);
-                                try {
-                                    // Configs whose bean class name contains SingleNodeBean get
-                                    // the entire top-level object. Other configs get the value
-                                    // under the key; optJSONObject yields null if that value is
-                                    // not an object. If getKey returns a non-ParserConfig or null,
-                                    // the cast or call throws, and the catch falls back to the
-                                    // sub-object.
-                                    if (((ParserConfig) getKey(child)).getClazz().getSimpleName().contains("SingleNodeBean")) {
-                                        parserItem(child, messageJson);
-                                    } else {
-                                        parserItem(child, json);
-                                    }
-                                } catch (Exception e) {
-                                    parserItem(child, json);
-                                }
-                            }
-
+                            dispatchKey(child, message, messageJson);
                         }
                     }
                 }
@@ -117,10 +99,55 @@
         }
     }
 
+    /**
+     * Stores the header of one message. Every field is assigned, falling back to sport type 1,
+     * match id 0 and a null ts when the corresponding key is missing.
+     */
+    private void readHeader(String serverId, JSONObject messageJson) {
+        sportType = messageJson.optInt(getTypeKey(), DEFAULT_SPORT_TYPE);/*这里是广告，没有sportType，默认1*/
+        matchId = messageJson.optInt(getMatchIdKey(), DEFAULT_MATCH_ID);
+        ts = messageJson.has("ts") ? messageJson.optString("ts", "") : null;
+        this.serverId = serverId;
+    }
+
+    /**
+     * Hands one registered key found in the current message to parserItem.
+     */
+    private void dispatchKey(String child, String message, JSONObject messageJson) {
+        // For the four esports types, the key's handler gets the whole raw message string
+        // instead of a JSON sub-object.
+        if (isRawTextSport(sportType)) {
+            parserItem(child, message);/*这里是广告的逻辑*/
+            return;
+        }
+        JSONObject json = messageJson.optJSONObject(child);
+        try {
+            // Configs whose bean class name contains SingleNodeBean get the entire top-level
+            // object. Other configs get the value under the key; optJSONObject yields null if
+            // that value is not an object. If getKey returns a non-ParserConfig or null, the
+            // cast or call throws, and the catch falls back to the sub-object.
+            if (((ParserConfig) getKey(child)).getClazz().getSimpleName().contains("SingleNodeBean")) {
+                parserItem(child, messageJson);
+            } else {
+                parserItem(child, json);
+            }
+        } catch (Exception e) {
+            parserItem(child, json);
+        }
+    }
+
+    private static boolean isRawTextSport(int sportType) {
+        return sportType == Constants.SportType.ESPORT_CSGO
+                || sportType == Constants.SportType.ESPORT_LOL
+                || sportType == Constants.SportType.ESPORT_KOG
+                || sportType == Constants.SportType.ESPORT_DOTA2;
+    }
+
     private void specialParser(JSONObject json) {
         // Example: a football message with "redCards" at top level but no "soccerScoreStatic" key
         // still reaches the soccerScoreStatic handler, provided that key is registered. The
-        // handler gets the whole object.
+        // handler gets the whole object. The sport type checked is this message's own, so a
+        // message without sportId counts as type 1.
         if (getType() == Constants.SportType.FOOTBALL && isContains("soccerScoreStatic")) {
             if (json.has("redCards") || json.has("cornerKicks") || json.has("yellowCards")) {
                 parserItem("soccerScoreStatic", json);
@@ -158,15 +185,24 @@
         return !TextUtils.isEmpty(key) ? parserConfigMap.get(key) : null;
     }
 
+    /**
+     * Match id of the message being dispatched, 0 when it has none.
+     */
     @Override
     public int getMatchId() {
         return matchId;
     }
 
+    /**
+     * Timestamp of the message being dispatched, or null when it has no ts key.
+     */
     public String getTs() {
         return ts;
     }
 
+    /**
+     * Connection id that delivered the message being dispatched.
+     */
     public String getServerId() {
         return serverId;
     }
